When get returns null, callers can only read the diagnostic text to learn why, and that text never says what HTTP status the server answered with. A 500 or 404 page shows up only as a JSON parse error. A JSON object that arrives with an error status looks exactly like a successful call.

The parser should keep the status code and reason phrase of the last response where callers can read them, together with a simple success check. It should also note a non-2xx status in the diagnostic text, so sync reports can tell a server fault from a malformed body.

Today get executes the request, takes the entity stream and reads it into json, then tries to build a JSONObject from that text. The HttpResponse is used only to reach its entity. Its status line is dropped. The only trace a caller gets is the json field: raw body text, plus tagged messages such as "JSON Parser [8]: Error parsing data ..." when parsing fails. A server that answers 500 with an HTML error page therefore produces a [8] parse message. That points the reader at the body format rather than at the server. A server that answers 403 with a small JSON error object produces a perfectly normal return value.

From what I know of the program, SyncDown appends jParser.json to its report, and SendLog only checks for a non-null result. So the diagnostic text is the channel callers already read. The most useful place for the status is both a field they can query and a line in that same text.

I considered returning null for any non-2xx status. That would change what every caller gets today. Logout and Authentication may well rely on reading a JSON error object that the server sends with an error status, so the return value stays exactly as it is. The feature only records and reports the status.

I add two public fields, statusCode and statusReason, plus an isHttpSuccess method that is true only for codes from 200 to 299. A private helper, recordStatus, reads httpResponse.getStatusLine() and fills both fields. It guards against a missing status line or reason phrase, so neither field ends up as a stale value or null. Both branches call the helper right after httpClient.execute, before the entity is touched. The status is therefore kept even when opening the entity stream later throws and get returns null through one of the catch blocks.

The fields are instance state on a parser that callers sometimes reuse. SyncUp calls get twice on one jParser. So get resets statusCode to 0 and statusReason to an empty string before it builds the request. Without that reset, a connection failure on the second call would leave the first call's 200 in place, and isHttpSuccess would wrongly report success. A value of 0 is the documented meaning of "no response received". That covers connection failures, a null params list that fails inside UrlEncodedFormEntity (as Main passes), and a method string that matches neither branch.

The status line in the diagnostic text goes after the parse attempt, not before it. Appending it to json before new JSONObject(json) runs would put extra text into the string being parsed. It would also risk turning a valid JSON error body into a parse failure. Placed after parsing, the new line only adds to what json already holds. It uses the next free tag, "JSON Parser [6]: HTTP status " followed by the code and the reason phrase. It is written only when statusCode is non-zero and outside 200 to 299. A normal 200 response leaves json byte for byte as it is today.

Two examples. The server answers 200 with {"ok":1}. Today json is "{\"ok\":1}\n" and get returns the object. Afterwards the same holds, statusCode is 200, statusReason is "OK", and isHttpSuccess is true. The server answers 500 with an HTML page. Today json holds the page followed by the [8] parse message, and get returns null. Afterwards json holds the same text followed by "JSON Parser [6]: HTTP status 500 Internal Server Error\n", statusCode is 500, and get still returns null.

Edge cases. If execute itself throws, for example on a timeout from the Timeout constructor, recordStatus never runs and the reset leaves statusCode at 0, which is correct. If getUngzippedContent throws after a response arrives, the catch appends [3] and returns null, with statusCode already set. No [6] line is written on that path, because the method returns before the parse stage. That is acceptable, since the field carries the information. A 3xx that DefaultHttpClient does not follow, such as a redirect for a POST, counts as non-success and gets the [6] line. That is what a caller debugging a misconfigured URL would want.

The file header describes json as collecting a tagged message per failing stage. I extend that description to cover the status field and the [6] line so the comment stays true. No imports are needed. The helper calls getStatusLine, getStatusCode and getReasonPhrase through the already imported HttpResponse, without naming StatusLine as a type.

A test should fake responses with 200, 404 and 500 status lines. For each it should check statusCode, statusReason, isHttpSuccess and whether json ends with the [6] line. It should call get twice on one instance, with a failing connection the second time, and check that statusCode drops back to 0. And it should check that a JSON body sent with a 403 is still returned as a JSONObject.

@@ -3,7 +3,8 @@
  * null on any failure. Either constructor builds the DefaultHttpClient that get reuses for every
  * request. get opens the response stream, reads it into the json field and then parses that text.
  * The json field also collects diagnostics: each failing stage appends a tagged message, so a
- * caller that gets null can read json to see which stage failed.
+ * caller that gets null can read json to see which stage failed. The HTTP status of the last
+ * response is kept in statusCode and statusReason; a status outside 2xx is also noted in json.
  */
 package pl.Bo5.data;
 
@@ -42,6 +43,16 @@
      */
     public String json = "";
 
+    /**
+     * HTTP status code of the last response received by get, or 0 when the last call received
+     * none (for example when the connection failed or the method was neither POST nor GET).
+     */
+    public int statusCode = 0;
+    /**
+     * Reason phrase sent with statusCode, or an empty string when there is none.
+     */
+    public String statusReason = "";
+
     private DefaultHttpClient httpClient;
 
     // constructor
@@ -64,6 +75,10 @@
         public JSONObject get(String url, String method,
             List<NameValuePair> params) {
 
+            // Forget the status of an earlier call so a failed request does not report it
+            statusCode = 0;
+            statusReason = "";
+
             // Making HTTP request
             try {
                 // check for request method
@@ -75,6 +90,7 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(params));
 
                     HttpResponse httpResponse = httpClient.execute(httpPost);
+                    recordStatus(httpResponse);
                     // getUngzippedContent decompresses the stream only when the response declares
                     // gzip content encoding.
                     HttpEntity httpEntity = httpResponse.getEntity();
@@ -90,6 +106,7 @@
                     httpGet.addHeader("Accept-Encoding", "gzip");
 
                     HttpResponse httpResponse = httpClient.execute(httpGet);
+                    recordStatus(httpResponse);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     is = httpEntity.getContent();
                 }
@@ -141,8 +158,32 @@
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             }
 
+            // Note an HTTP error status after parsing, so the note never reaches the parser
+            if (statusCode != 0 && !isHttpSuccess()) {
+                this.json += "JSON Parser [6]: HTTP status " + statusCode + " " + statusReason + "\n";
+            }
+
             // return JSON object
             return jObj;
 
         }
+
+        /**
+         * Returns true when the last call to get received a response with a 2xx status.
+         */
+        public boolean isHttpSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        // Keeps the status line of a response in statusCode and statusReason
+        private void recordStatus(HttpResponse httpResponse) {
+            if (httpResponse.getStatusLine() == null) {
+                statusCode = 0;
+                statusReason = "";
+                return;
+            }
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            String reason = httpResponse.getStatusLine().getReasonPhrase();
+            statusReason = (reason == null) ? "" : reason;
+        }
 }
